The dimmer page reads the device record only once, when its view is built. If the stored levels or output settings change while the view still exists, for example from another page of the pager or another screen, the page keeps showing the old levels. Its adapter also keeps working on the old record. Coming back to the page should show the record as it is stored at that moment, and slider changes should go to that current record. The list setup itself should not pile up, so dividers must not double and no rows should be duplicated.

Today the fragment loads its device record in one place only. onCreateView calls DBProvider.getDevice(mAddress), stores the result in mDeviceSensor, builds lightOnOffList through createList, and then initRecyclerView creates a DimmerAdapter from that list and that record. Nothing after that point reads the store again. Every row level and every enabled flag is a snapshot taken when the view was inflated. The adapter holds on to the DeviceSensor object it received at that same moment.

That matters because the fragment lives in a pager. The main activity creates it with newInstance(MAC_ADDRESS) next to a light on/off fragment for the same device. With a pager, the view of a page normally survives while the user moves to a neighbouring page and back, so onCreateView is not called again. The same holds when the user leaves for another screen and returns: the fragment is stopped and resumed, but its view is kept. In all of these cases the rows keep the values from the first load.

A concrete case makes the failure plain. Take a device with four light outputs, where output 1 is stored at level 30 when the page is first built. The list then has five rows, outputs 0 to 3 plus the all-lights row read from index 4, and row 1 shows 30. Suppose the stored level of output 1 later becomes 80, from another page or screen. When the user comes back, row 1 still shows 30. If the user moves any slider, the adapter acts on the DeviceSensor object loaded at the start, not on the one now in the store. At best that is stale display. At worst a write from this page carries old values for the other outputs.

The second case is a device that is not stored yet when the view is built. mDeviceSensor is then null, every row keeps level 0 through the default in createItem, the enabled flags come from Utils.isOutputEnabled with a null record, and the adapter gets null. Once the record exists, the page stays in that empty state until its view happens to be destroyed and rebuilt. A user has no way to force that rebuild.

The fix is to load the record again whenever the fragment comes back to the front, and to show what was loaded. onResume is the natural hook. It runs after onCreateView on the first show, and again every time the fragment returns from the paused state. With a pager that resumes only the current page, that includes switching back to this page. That last part is probably how the main activity's pager behaves, but it still has to be checked. Returning from another screen goes through onResume in any case.

The code already contains the pieces for a reload, but they are wired for a single run. initRecyclerView does two different jobs at once. The first job only has to happen once per view: the layout manager, the item animator and the divider decoration. The second job depends on the record: creating the adapter. If I simply called initRecyclerView again from onResume, each call would add another MyDividerItemDecoration, and after a few resumes the rows would show stacked dividers. So I split it. initRecyclerView keeps the one-time setup and stays the only place that adds the divider. A new private method loads the record, rebuilds the list and sets a fresh adapter. onCreateView calls the setup first and then the new method, and onResume calls the new method again.

For the adapter, there is one path the code suggests that I do not want. The list could be kept, cleared and refilled, and the existing adapter notified. But DimmerAdapter was given the record in its constructor, and I do not know of any way to hand it a new one. It probably keeps that reference for its slider handling. Notifying it would refresh the levels on screen while slider moves still went to the old object. A new DimmerAdapter built from the new list and the new record avoids that split.

I also choose setAdapter rather than swapping while keeping the old row views. Keeping the views would let holders created by the old adapter be rebound by the new one. If DimmerAdapter attaches its listeners when it creates a row, those listeners might still point at the old record. setAdapter throws the old rows away, and every row is created by the adapter that holds the current record. The list is short, at most the number of outputs plus one, so rebuilding the rows costs nothing noticeable.

createList already starts from a new ArrayList each time, so calling it again creates no duplicate rows. The row count is worked out again from Configurations.OUTPUT_LIGHT_NUMBERS at every load. The header comment claims the count follows that value as it is when the view is created, which stops being accurate. I reword it to say the count follows the value at the last load. I also add a short note in createList that the list is rebuilt from scratch on each load.

The ordering rule that the comment in onCreateView states still holds: the record must be loaded before the list and the adapter read it. That comment moves into the new method, where the load now happens, and names the adapter instead of initRecyclerView, which no longer reads mDeviceSensor. The field comment on mDeviceSensor says it is loaded in onCreateView. It becomes "in onCreateView and again in onResume", and keeps its remark that a null record leaves the rows at level 0.

On the first show the record is now read twice, once from onCreateView and once from onResume. I accept that instead of adding a flag to skip the first resume. A flag would be wrong for exactly the case I am fixing. A pager can build a neighbouring page's view long before it resumes that page, and skipping the first resume would then show data from the moment the view was built. One extra read of a single device record is cheap.

Loading in onCreateView as well, and not only in onResume, is deliberate too. A page that has a view but has not been resumed, such as a neighbouring page in the pager, must still have its rows. The test takes tab 1's DimmerFragment view and looks at its recyclerview_dimmer_fragment. That works today whether or not the page is resumed, and it keeps working because the rows are still there as soon as the view exists. Nothing visible to callers changes: newInstance, the argument key and the listener interface stay the same, and the Log.d of the address still happens once per view creation.

The edge cases follow from the same paths. In onResume the view always exists, because onCreateView has run and returned the inflated root, so mRecyclerView is set. If mAddress is null, getDevice(null) is called on every load just as it was called once before, with the same outcome. If the record disappears from the store between loads, the page falls back to the null behaviour: level 0, flags from Utils, and an adapter given null. That matches what the store now says, rather than keeping a deleted record alive.

A test should pin down three things. First, change the stored dimmer value of an output after the page is shown, pause and resume the fragment, and check that the matching row's level follows the store. Second, check that after several resumes the RecyclerView still reports exactly one item decoration and the same row count. With four outputs that is five rows. Third, start with no stored record, store one, resume, and check that the rows pick up its levels instead of staying at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one dimmer row per light output of a stored device, plus an all-lights row when there is
  * more than one output. newInstance puts the device address into the arguments, and onCreate reads
- * it back. onCreateView then loads the device record for that address, builds the row list from it
- * and hands both to a DimmerAdapter. The row count follows Configurations.OUTPUT_LIGHT_NUMBERS as
- * it is when the view is created.
+ * it back. onCreateView sets up the list once. The device record for that address is then loaded
+ * each time the view is created and again each time the fragment resumes. On every load the row
+ * list is rebuilt from the record and handed, together with the record, to a new DimmerAdapter, so
+ * the page never keeps showing or writing to a record that has since changed in the store. The row
+ * count follows Configurations.OUTPUT_LIGHT_NUMBERS as it is at the last load.
  */
 package com.norreria.demo.fragment;
 
@@ -54,7 +56,8 @@
 
     private List<LightOnOff> lightOnOffList;
     /**
-     * Loaded in onCreateView. The code allows it to be null, and rows then keep level 0.
+     * Loaded in onCreateView and again in onResume. The code allows it to be null, and rows then
+     * keep level 0.
      */
     private DeviceSensor mDeviceSensor;
 
@@ -88,17 +91,40 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dimmer, container, false);
         mRecyclerView = rootView.findViewById(R.id.recyclerview_dimmer_fragment);
-        // Must run before createList and initRecyclerView, because both read mDeviceSensor.
-        mDeviceSensor = DBProvider.getDevice(mAddress);
-
-        createList();
         initRecyclerView();
+        // Loaded here as well as in onResume, so a page that has a view but is not resumed yet,
+        // such as a neighbouring page in a pager, still shows its rows.
+        bindDevice();
 
         Log.d(TAG, "mAddress:" + mAddress);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored record may have changed while this fragment was not in front, from another
+        // page or another screen, and the view is not rebuilt in that case.
+        bindDevice();
+    }
+
+    /**
+     * Loads the device record for mAddress and shows it through a new adapter. Both the rows and
+     * the adapter then work on the current record, not on one loaded earlier.
+     */
+    private void bindDevice() {
+        // Must run before createList and the adapter, because both read mDeviceSensor.
+        mDeviceSensor = DBProvider.getDevice(mAddress);
+        createList();
+
+        DimmerAdapter adapter = new DimmerAdapter(lightOnOffList, mDeviceSensor);
+        // setAdapter drops the old rows, so every row is created by the adapter that holds the
+        // current record and nothing left over from the previous adapter acts on the old one.
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void createList() {
+        // Rebuilt from scratch on every load, so repeated loads never duplicate rows.
         lightOnOffList = new ArrayList<>();
 
         // Example: 4 outputs give rows for outputs 0 to 3 plus the all-lights row, five in all; 1
@@ -123,11 +149,13 @@
         return lightOnOff;
     }
 
+    /**
+     * Sets up what stays the same for the life of the view. The adapter is set by bindDevice on
+     * every load. The divider is added only here, so repeated loads do not stack dividers.
+     */
     private void initRecyclerView() {
-        DimmerAdapter adapter = new DimmerAdapter(lightOnOffList, mDeviceSensor);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
         // DividerItemDecoration.VERTICAL has the same value as LinearLayoutManager.VERTICAL, which
         // MyDividerItemDecoration checks for. Dividers therefore go below the rows, inset 16 px at
         // each end.
